The share selector is meant to follow the notes night-mode setting, even when the system is in the other mode. Today the setting reaches the resources only after the layout has been inflated, and it is not applied again when the configuration changes. After a rotation or an unfold, the large-screen background can therefore come up in the system's colors. The panel can also keep a background color from the previous mode. The selector should use the mode from the notes setting from the first inflated view onwards, and should still use it after every configuration change.

The selector forces its own night mode through applyNightModeConfig, which reads DisplayUtils.isNightModeOpened and writes the matching night bit into the configuration of the resources. The only place that calls it is onCreate, and the call comes after setContentView and StatusBarUtils.setupStatusBar. Anything the layout resolves during inflation therefore uses whatever mode the resources had on entry, normally the system's. When the setting and the system agree nobody sees this, but when they differ the first views and the later ones resolve their colors in different modes.

The second gap is in onConfigurationChanged, which calls super and then updateBackground. By the time it runs, the platform has already put the new system configuration onto the activity's resources, so the night bit written in onCreate is probably gone. updateBackground then resolves R.color.color_background_view against the system's mode. This matters most on a foldable: the panel is transparent while the screen is small, and the opaque color is looked up for the first time after the unfold, which is exactly when the forced mode has been lost.

Take the setting off and the system dark, so uiMode arrives as 0x21. At present setContentView inflates with 0x21, and applyNightModeConfig then turns it into 0x11. On an unfold the platform brings back 0x21, nothing corrects it, and the large-screen background comes up dark. With the new order the value is already 0x11 when setContentView runs. After the unfold it goes from 0x21 to 0x11 again before updateBackground looks the color up, so the background is light. The opposite case, setting on and system light, goes from 0x11 to 0x21 in the same two places.

Calling the method again is not enough by itself, because of how it obtains the configuration. resources.configuration returns the live object that the resources hold, and the present code changes uiMode directly on it before passing the same object to updateConfiguration. The platform works out what changed by comparing the argument with its current configuration. Here both are the same object, so it finds no difference and has no reason to drop drawables cached for the other mode. Working on Configuration(resources.configuration) leaves the old value in place for that comparison, and the night change is then seen as a real one.

There is a similar trap in updateBackground. View.setBackgroundResource returns early when it receives the resource id it already holds. If the screen is large before and after the change, the id is R.color.color_background_view both times and the old color stays, even if the night mode has changed in between. I resolve the drawable with getDrawable and assign it to background, so each call reads the color under the current configuration. The choice between the opaque and the transparent color still depends only on ScreenUtils.isLargeScreen.

I considered recreating the activity when the mode changes, but that would run onCreate again and restart the count and the launch handling for a problem that only concerns colors. I also considered using the newConfig argument as the base. The resources already carry the new values at that point, and reading from them lets onCreate and onConfigurationChanged share one method without a parameter. The call has to come after super.onConfigurationChanged, so that nothing the superclass does to the resources can undo it.

In onCreate the call goes straight after super.onCreate and before setContentView. As a result the note count starts slightly later than the night-mode step, but still ahead of initLaunchParams and initViews, and the latch exists before any dialog can wait on it. setupStatusBar now also runs under the forced mode. That is probably what it should have had all along, but the status bar icons need a look with the setting and the system in opposite modes.

A test should pin the setting to off and start the activity under a dark system configuration. It should check that uiMode carries the night-no bit when the layout is inflated, and again after onConfigurationChanged delivers a dark configuration. A second case should stay on a large screen, flip the setting between two configuration changes, and check that the panel's background color follows. The reverse pairing, setting on and system light, deserves the same checks.

@@ -1,6 +1,7 @@
 /*
- * Handles content shared into notes. onCreate starts a background count of notes, forces the
- * night-mode setting onto the resources and reads the launching package. Once privacy consent is
+ * Handles content shared into notes. onCreate forces the night-mode setting onto the resources,
+ * starts a background count of notes and reads the launching package. Every configuration change
+ * forces the night-mode setting onto the resources again. Once privacy consent is
  * in place, it either opens the handwriting editor at once for the vtouch caller or shows a choice
  * dialog after 150 ms. Each choice retargets this activity's own launch intent at EditWidget or
  * SelectorListActivity, starts it and finishes this activity. The note count is passed to the UI
@@ -85,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before setContentView, so that the layout is inflated with the colors of the
+        // night-mode setting and not with those of the system.
+        applyNightModeConfig()
         setContentView(R.layout.activity_selector)
         DebugUtils.logStep(false, "SelectorActivity  onCreate")
         StatusBarUtils.setupStatusBar(
@@ -93,11 +97,10 @@
             false,
             false
         )
-        // Started before anything else so the count has a head start. The latch it creates must
-        // exist before any dialog click awaits it.
+        // Started before the launch params and the views are handled, so the count has a head
+        // start. The latch it creates must exist before any dialog click awaits it.
         queryNoteCountAsync()
         LogUtils2.i(TAG, "onCreate:")
-        applyNightModeConfig()
         // Must run before initViews, because fromVTouch, set here, decides whether the dialog is
         // shown at all.
         initLaunchParams()
@@ -105,18 +108,23 @@
     }
 
     private fun updateBackground() {
-        val isSupport = ScreenUtils.isLargeScreen(this)
-        if (isSupport) {
-            // Large screens get an opaque background color; other screens stay transparent. This
-            // is recomputed on every configuration change.
-            mViewMainPanel.setBackgroundResource(R.color.color_background_view)
+        // Large screens get an opaque background color; other screens stay transparent. This is
+        // recomputed on every configuration change.
+        val colorRes = if (ScreenUtils.isLargeScreen(this)) {
+            R.color.color_background_view
         } else {
-            mViewMainPanel.setBackgroundResource(R.color.transparent)
-        }
+            R.color.transparent
+        }
+        // setBackgroundResource returns early when it is given the id it already holds, which
+        // would keep the color of the previous night mode. The drawable is resolved here instead.
+        mViewMainPanel.background = getDrawable(colorRes)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The resources now carry the system's night mode again, so the setting has to be forced
+        // onto them before updateBackground resolves a color.
+        applyNightModeConfig()
         updateBackground()
     }
 
@@ -328,9 +336,13 @@
         StatisticsUtils.reportEvent("040|14|9|10", true, map)
     }
 
+    /**
+     * Forces the night-mode setting onto the resources of this activity. Views and drawables
+     * resolved earlier are not refreshed, so callers run this before they resolve any color.
+     */
     private fun applyNightModeConfig() {
         val nightModeOpened = DisplayUtils.isNightModeOpened(this)
-        val config = resources.configuration
+        val config = Configuration(resources.configuration)
         if (!nightModeOpened) {
             // The infix calls run left to right, so this computes (uiMode and not NIGHT_YES) or
             // NIGHT_NO. For example, uiMode 0x21 becomes 0x01 and then 0x11. The else branch does
@@ -339,6 +351,8 @@
         } else {
             config.uiMode = config.uiMode and Configuration.UI_MODE_NIGHT_NO.inv() or Configuration.UI_MODE_NIGHT_YES
         }
+        // config is a copy because updateConfiguration compares it with the current configuration
+        // and drops cached drawables only for what differs.
         resources.updateConfiguration(config, resources.displayMetrics)
         StaticUtils.updateNightModeFromConfig(config)
     }
